The bubble layout can only point its arrow downward, so it cannot be placed under the thing it refers to, such as a tooltip below a button or a hint under a toolbar icon. That gap is odd because the body already leaves an empty strip of the arrow's height at the top of the view. Callers should be able to choose at runtime whether the arrow hangs below the body pointing down or sits above it pointing up. Everything else must stay as it is, and pointing down must remain the default.

Today onDraw always produces the same shape. It works out h as two thirds of arrowWidth in whole pixels. It sets bounds to span from y = h down to getHeight() - h and fills that rounded rectangle. It then builds a triangle whose base lies on the body's bottom edge at getHeight() - h and whose tip touches getHeight(). The comment above h says this outright: the same height is cut from the top and from the bottom of the body. The bottom strip holds the arrow. The top strip is always empty, so the layout already reserves room for an arrow it never draws.

That is the gap I want to close. A speech bubble that can only point down is fine above an anchor but useless below one. Because the vertical space is already there, an upward arrow costs nothing in layout terms. The measured size of the view, the body rectangle and where the children end up all stay exactly as they are. Only the triangle moves.

One possible approach is a new XML attribute beside arrowInWidth, radius, arrowWidth and the background colour. The attributes are read by numeric index, 0 to 3, out of R.styleable.ArrowRelativeLayout. A fifth attribute would need a matching declaration in the resources, which is outside this class. A runtime setter fits how the class already exposes its other options: setArrowInWidth, setArrowWidth, setBgColor and setRadius each store a value and call invalidate(). I follow that pattern with a direction setter and a matching getter, so callers can query what they set.

For the value I use two public int constants, ARROW_DOWN = 0 and ARROW_UP = 1, on the class. I considered a boolean such as "pointUp". It reads less clearly at call sites and leaves no room for left or right arrows later. An enum would be heavier than anything else in this small class, and the existing setters all take primitives. Because ARROW_DOWN is 0, the field's default matches the current behaviour even before I initialise it explicitly, and I still initialise it for clarity.

The setter normalises its input. Anything other than ARROW_UP is stored as ARROW_DOWN. Without that, a stray value like 2 would be stored, and the getter would report a direction the drawing code never honours. Normalising keeps getArrowDirection truthful and keeps onDraw's branch to two cases.

In onDraw the change is confined to where the triangle goes. I compute two floats, baseY and tipY. For ARROW_UP the base is the body's top edge, baseY = h, and the tip is the top of the view, tipY = 0. Otherwise baseY = getHeight() - h and tipY = getHeight(), which are the values the current code hard-codes. The path is then built from these two names instead of literal expressions. The four moveTo and lineTo calls keep their x coordinates, x - arrowWidth / 2, x and x + arrowWidth / 2, so the horizontal placement logic does not change at all.

Here is a concrete case under both directions. Take a 400 by 100 pixel view with arrowWidth 30 and arrowInWidth 150. Then h = 30 * 2 / 3 = 20, the body runs from y 20 to y 80, and x is 150 / 2 = 75. With the default direction the triangle has its base from (60, 80) to (90, 80) and its tip at (75, 100), identical to today. With ARROW_UP the base runs from (60, 20) to (90, 20) and the tip sits at (75, 0), filling the strip that is currently left blank.

A second case is a narrow 100 pixel view with the same settings. x is first capped to the width, 100, and then halved to 50. So the up arrow has its base from 35 to 65 at y 20 and its tip at (50, 0). The cap is applied before the direction matters, so both directions stay inside the view horizontally in the same way they do now.

The arrowPath.reset() call before building the path stays. It matters a little more now. The fill type is EVEN_ODD, and switching direction between frames must not leave the old triangle in the path, where it would either cancel out or linger. The path is rebuilt from scratch on every draw, so a direction change followed by invalidate() gives a clean single triangle.

There is one edge case around the body's corners. The triangle's base corners sit at x - arrowWidth / 2 and x + arrowWidth / 2 on the body edge. If x is small, say arrowInWidth is tiny, the base can overlap the rounded corner region or go past x = 0. That is equally true for the downward arrow today, and the up arrow simply mirrors it. I am not changing the placement rules here, because that would alter existing output for callers who rely on it.

Another edge case is a view shorter than 2h. Then bounds has its top below its bottom, and the up arrow's base at y = h lies below the down arrow's base. The current code already behaves oddly for such heights, and mirroring keeps the two directions consistent with each other. I leave it alone rather than quietly changing how short views draw.

Several comments need to be mended so they do not become false. The header comment currently says the arrow is below the rectangle pointing down. It should say the arrow is below by default, or above pointing up when chosen. The comment above h should mention that the strip cut at each end is where the arrow goes in either direction. The comment describing the triangle should say the base lies on whichever body edge faces the arrow, not always the bottom edge. The note that children are drawn after onDraw is still accurate and stays.

Callers who never touch the new setter see no difference. The default is ARROW_DOWN, the readAttributes path is untouched, the background colour handling is unchanged, and the zero-value fallbacks for radius, arrowWidth and arrowInWidth still apply in onDraw exactly as before. The existing public setters keep their names and signatures, so anything already using the class compiles and draws the same.

A test should pin down several things. With the default direction, the triangle's vertices for the 400 by 100 example are (60, 80), (75, 100) and (90, 80). After setArrowDirection(ARROW_UP) they become (60, 20), (75, 0) and (90, 20), with the rounded body unchanged at y 20 to 80. setArrowDirection(2) followed by getArrowDirection() returns ARROW_DOWN. Switching direction back and forth between draws leaves exactly one triangle filled, not two and not a hole where the paths would have cancelled.

@@ -1,6 +1,7 @@
 /*
  * Draws a speech bubble behind a RelativeLayout: a rounded rectangle in fillPaint's color with a
- * triangular arrow below it pointing down, and the layout's children on top. Radius, arrow width
+ * triangular arrow either below it pointing down (the default) or above it pointing up, chosen
+ * with setArrowDirection, and the layout's children on top. Radius, arrow width
  * and arrow position come from XML or the setters. Any of them left at zero is replaced in onDraw
  * by 5dp, 10dp and 50dp respectively.
  */
@@ -26,6 +27,18 @@
     private float arrowWidth;
     //箭头指在哪
     private float arrowInWidth;
+
+    /**
+     * The arrow hangs below the body and points down. This is the default.
+     */
+    public static final int ARROW_DOWN = 0;
+    /**
+     * The arrow sits above the body and points up.
+     */
+    public static final int ARROW_UP = 1;
+
+    // 箭头朝向
+    private int arrowDirection = ARROW_DOWN;
 
     // 圆角大小
     private float radius;
@@ -94,8 +107,8 @@
         }
 
         // The arrow is two thirds of its width tall, in whole pixels, and the same height is cut
-        // from the top and bottom of the body; arrowWidth 30 gives h 20 and a body from y 20 to
-        // height - 20.
+        // from the top and bottom of the body so the arrow fits on either side; arrowWidth 30
+        // gives h 20 and a body from y 20 to height - 20.
         int h = (int) arrowWidth * 2 / 3;
         int w = getWidth();
 
@@ -118,12 +131,22 @@
 
         // 清除上次绘制的箭头，避免奇偶填充时重叠抵消
         arrowPath.reset();
-        // The triangle's base lies on the body's bottom edge, centered on x, with its tip at the
-        // bottom of the view.
-        arrowPath.moveTo(x - arrowWidth / 2, getHeight() - h);
-        arrowPath.lineTo(x, getHeight());
-        arrowPath.lineTo(x + arrowWidth / 2, getHeight() - h);
-        arrowPath.lineTo(x - arrowWidth / 2, getHeight() - h);
+        // The triangle's base lies on the body's edge facing the arrow, centered on x: for
+        // ARROW_DOWN the base is the body's bottom edge and the tip the bottom of the view, for
+        // ARROW_UP the base is the body's top edge and the tip the top of the view.
+        float baseY;
+        float tipY;
+        if (arrowDirection == ARROW_UP) {
+            baseY = h;
+            tipY = 0;
+        } else {
+            baseY = getHeight() - h;
+            tipY = getHeight();
+        }
+        arrowPath.moveTo(x - arrowWidth / 2, baseY);
+        arrowPath.lineTo(x, tipY);
+        arrowPath.lineTo(x + arrowWidth / 2, baseY);
+        arrowPath.lineTo(x - arrowWidth / 2, baseY);
         arrowPath.close();
 
         canvas.drawPath(arrowPath, fillPaint);
@@ -159,4 +182,17 @@
         invalidate();
     }
 
+    /**
+     * Chooses which side of the body the arrow is drawn on, ARROW_DOWN or ARROW_UP. Any value
+     * other than ARROW_UP is stored as ARROW_DOWN.
+     */
+    public void setArrowDirection(int arrowDirection) {
+        this.arrowDirection = arrowDirection == ARROW_UP ? ARROW_UP : ARROW_DOWN;
+        invalidate();
+    }
+
+    public int getArrowDirection() {
+        return arrowDirection;
+    }
+
 }
